A banner fetch reports the line item as ready whenever a banner is already stored for it, even if the ad SDK has since invalidated that banner. The show that follows then fails, and the slot stays empty although a fresh ad could have been requested. Fetch should report a stored banner as ready only while the SDK still accepts it. Otherwise it should discard the banner and load a new one, with that load deciding the result. It is acceptable for the ready report on a stored banner to arrive on the main thread, after fetch has returned.

Today fetch asks one question about stored ads: does _storage.hasAd(_lineItem) return true. If it does, the listener gets itemReady on the spot and the method returns, with no new view and no load. Nothing in that branch looks at the state of the stored view, so "there is an entry" is treated as "there is an ad we can show".

Show is stricter. It dequeues the view on the main handler and refuses it when it is null or when isAdInvalidated() returns true, reporting PLUGIN_CANT_SHOW_AD. So the two halves of the class disagree about what a usable banner is, and the disagreement surfaces at the worst moment. The storage is static and keyed by line item, so a view can sit there well past the life of the instance that loaded it, which gives it plenty of time to go stale.

Take a line item whose stored view has been invalidated. Under the present code fetch calls itemReady immediately, and the show that follows fails with the text "Facebook Banner is invalidated". That show has emptied the slot, so only the fetch after it starts a load. With the new behaviour the first fetch finds the view invalidated, destroys it, and goes on to build and load a new FacebookAdView. The listener hears itemReady when onAdLoaded fires, or a no-fill or failure if the load does not succeed. A mediation layer can probably use that honest answer to try another source, which it cannot do after a false ready.

Now take a line item whose stored view is still good. Today the result is itemReady with no load, and that stays the result. What differs is when it arrives: the check runs inside the runnable posted to _deps.mainHandler, so the report comes from the main thread after fetch has returned, where today it comes from inside the fetch call. A listener already has to cope with a late answer, because a fresh load always produces one, so I accept this. I should still check that no caller relies on the immediate form.

The reason for moving the check is the way I have to look at the view. The storage operations this class already uses are hasAd, dequeueAd and swapAd, and none of them lets me inspect an entry in place. I could add a peek to the storage class, but other plugins probably share it, and the need here is local. So I take the view out with dequeueAd, test it, and put it back with swapAd if it is good. For a short while the slot is empty.

That gap is harmless only if nobody else can look during it. Show dequeues on the main handler, so if fetch did its check on the caller's thread, a show running at that instant could find null and fail for a perfectly good banner. Running the check on the main handler too puts the two in sequence. It also keeps the isAdInvalidated() and destroy() calls of the check on the thread where show already asks the same question. The SDK most likely delivers onAdLoaded on the main thread as well, which would put the parking of new views in the same sequence; that is worth confirming.

I considered keeping hasAd as a quick first test and posting only when it returns true. It buys nothing: dequeueAd already yields null for an empty slot, as the null test in show relies on, and the load has to be posted anyway. One runnable that checks and then either reports or loads is simpler, and it decides on the state at the time it runs rather than at the time fetch was called.

Another option is to let show recover by loading a new banner when it meets an invalidated one. I reject that because show is expected to put something on screen or fail promptly, and a load there would leave its listener waiting on the network. Fetch is the step whose whole purpose is to obtain an ad, so the repair belongs there.

Deferring the report raises a small question about which listener receives it. The field _fetchListener is overwritten by each fetch, so if two fetches on one instance are queued, reading the field in the runnable would send both ready reports to the second listener. I therefore make the parameter final and use it directly for the stored-ad case, so each caller hears its own answer as it does now. Reports from a load still go through the field.

Putting a view into the slot and destroying whatever it displaces is what onAdLoaded does already. The check needs the same step for a good view, so I move it into parkAd and call it from both places. After a dequeue on the main thread the slot should be empty and nothing should be displaced, but sharing the rule means a displaced view is never leaked. The view under test stays in a local variable, not in _adViewMain; otherwise an instance that merely fetched would destroy a shared banner in its own destroy().

Show keeps its own test and its failure texts. A good answer from fetch is only true at that moment: another instance for the same line item can take the view, or the SDK can invalidate it, before show runs. The comment there should say why the second test remains. The comments on the storage, on _adViewMain and at the top of the class also need to match the new behaviour. The factory that the plugin class picks up is untouched.

Tests should pin four cases. With an empty slot, fetch loads. With a good stored view, fetch reports ready once, starts no load, and leaves that same view available to a later show. With an invalidated stored view, fetch destroys it, does not report ready before the new load completes, and passes on a no-fill if that is what the load returns. With two queued fetches over a good view, each listener is told once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Audience Network banners for one line item. Loaded views go into a storage
- * shared by every instance, so one instance's fetch can serve another's show. fetch either reports
- * a stored ad as ready or builds and loads a new view on the main thread, and onAdLoaded parks
- * that view in storage. show takes a view back out of storage on the main thread, points its
- * events at this instance and places it in the container.
+ * shared by every instance, so one instance's fetch can serve another's show. fetch does its work
+ * on the main thread: it reports a stored ad as ready while the SDK still accepts it, and
+ * otherwise discards it and loads a new view, which onAdLoaded parks in storage. show takes a view
+ * back out of storage on the main thread, points its events at this instance and places it in the
+ * container.
  */
 package by.pellevan.med.plugins.facebook;
 
@@ -38,7 +39,7 @@
 
     /**
      * Static and keyed by line item: a view loaded by one instance stays available to later
-     * instances for the same line item until it is dequeued.
+     * instances for the same line item until a show takes it or a fetch finds it invalidated.
      */
     private static final PluginAdStorage<FacebookAdView> _storage
             = new PluginAdStorage<FacebookAdView>();
@@ -46,8 +47,9 @@
     private final LineItem _lineItem;
     private final PluginDeps _deps;
     /**
-     * The view this instance last created or took from storage; it is assigned only inside
-     * main-handler runnables.
+     * The view this instance last created, or took from storage to show; a stored view that fetch
+     * only checks is not kept here, since this instance must not destroy it later. The field is
+     * assigned only inside main-handler runnables.
      */
     private FacebookAdView _adViewMain;
     private volatile PluginFetchListener _fetchListener;
@@ -59,14 +61,8 @@
     }
 
     @Override
-    public void fetch(PluginFetchListener fetchListener) {
+    public void fetch(final PluginFetchListener fetchListener) {
         _fetchListener = fetchListener;
-
-        // A stored ad ends the fetch at once: no new view is created and no load is started.
-        if(_storage.hasAd(_lineItem)) {
-            _fetchListener.itemReady();
-            return;
-        }
 
         final String placementId = _lineItem.getPlacementId();
         // In test mode the placement id gets a banner-specific prefix from the mode config before
@@ -78,6 +74,14 @@
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A stored ad that can still be shown ends the fetch: no new view is created and
+                // no load is started. The parameter is used rather than the field, which a later
+                // fetch may have replaced by now.
+                if(hasShowableStoredAd()) {
+                    fetchListener.itemReady();
+                    return;
+                }
+
                 _adViewMain = new FacebookAdView(
                         _deps.contextReference.getAppContext(), finalPlacementId,
                         AdSize.BANNER_HEIGHT_50, FacebookBanner.this);
@@ -95,8 +99,9 @@
                 // The stored view may have been loaded by a different instance, which is why its
                 // listener is replaced below before it is shown.
                 _adViewMain = _storage.dequeueAd(_lineItem);
-                // A missing or invalidated view fails the show, and the message names which of the
-                // two cases occurred.
+                // fetch checks the stored view as well, but the view can be taken or invalidated
+                // between that check and this point. A missing or invalidated view fails the show,
+                // and the message names which of the two cases occurred.
                 if(_adViewMain == null || _adViewMain.getAdView().isAdInvalidated()) {
                     _showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("Facebook Banner is %s",
                             (_adViewMain == null ? "null" : "invalidated")));
@@ -119,10 +124,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The new view takes this line item's storage slot, and any view it displaces is
-        // destroyed.
-        final FacebookAdView oldAd = _storage.swapAd(_lineItem, _adViewMain);
-        if(oldAd != null)   oldAd.destroy();
+        parkAd(_adViewMain);
 
         _fetchListener.itemReady();
     }
@@ -146,6 +148,33 @@
     @Override
     public void destroy() {
         if(_adViewMain != null)   _adViewMain.destroy();
+    }
+
+    /**
+     * Tells whether storage holds a view for this line item that can still be shown. The view is
+     * taken out to be checked: a good one goes straight back, while an invalidated one is destroyed
+     * and leaves the slot empty. Call it only on the main thread, where show dequeues too, so that
+     * no show finds the slot empty while a good view is being checked.
+     */
+    private boolean hasShowableStoredAd() {
+        final FacebookAdView storedAd = _storage.dequeueAd(_lineItem);
+        if(storedAd == null)   return false;
+
+        if(storedAd.getAdView().isAdInvalidated()) {
+            storedAd.destroy();
+            return false;
+        }
+
+        parkAd(storedAd);
+        return true;
+    }
+
+    /**
+     * Puts the view into this line item's storage slot and destroys any view it displaces.
+     */
+    private void parkAd(FacebookAdView adView) {
+        final FacebookAdView oldAd = _storage.swapAd(_lineItem, adView);
+        if(oldAd != null)   oldAd.destroy();
     }
 
     /**
